A host that shows this device options list has no way to learn that a row was tapped. Each option runs its own action against the device, but the dialog or popup holding the list cannot close itself, log the choice or move to the next screen, because the adapter keeps the click to itself. Hosts should be able to register an optional callback that reports which option was chosen, at which position and for which device. It should run after the option's own action, so existing behaviour stays exactly as it is when nobody registers.

The adapter takes a context, a UPnP `Device` and a list of `OptionItem`s. Each row is bound to one option, and `getView` puts a click listener on the row's `ToggleItem`. That listener calls `optionItem.onClickEvent(mDevice)` and does nothing more. The header comment says it outright: the adapter only renders rows and forwards clicks. The forwarding goes one way, into the option, and never back out to whoever owns the list.

That is the gap. A list like this almost always sits inside something transient, such as a dialog, a popup or a bottom sheet, offering "send file", "manage file" or "play setting" for a device the user just picked. Once the user picks an option, that container usually needs to close, or at least record the choice. Today the only way to get there is for each `OptionItem` subclass to reach back into its host on its own. That ties the option entities to UI they should not know about, and every new option would have to repeat it. A second route would be for the host to set an item click listener on the `ListView`. That probably does not work reliably here, because the click handler sits on the `ToggleItem` inside the row, and a clickable child normally takes the touch before the list's own item click fires.

So I want the adapter to offer an optional, host-facing callback. I considered three shapes. The first is a boolean "consume" return checked before the option runs, which would let the host veto an action. That changes who decides what happens on a click, and nothing in the present code asks for a veto. The second is a plain `Runnable` "on any click". That is too thin, because the host cannot tell which option fired. The third is a small nested listener interface whose single method receives the position, the `OptionItem` and the `Device`. That gives the host everything the adapter itself knows at click time without inventing new state, so I am choosing it. The position is the `final int position` already captured in `getView`, the option is the captured `optionItem`, and the device is `mDevice`.

Ordering matters. I call the option's `onClickEvent(mDevice)` first and notify the host second. If the host's natural reaction is to dismiss the dialog, doing that before the option runs could tear down the context the option is about to use. Running the option first keeps its behaviour identical to today, and the host hears about the click only once the action has been started. If `onClickEvent` throws, the host is not notified. That seems right, since the action never completed normally.

The current comment explains that the click listener is replaced on every bind, so a recycled row acts on its current option. That stays true. The host listener, though, is a field on the adapter, not something baked into the row. I read `mOnOptionClickListener` inside `onClick`, at click time, and do not capture it at bind time. That way a listener set after the list is already on screen works at once without `notifyDataSetChanged`, and clearing it with null stops notifications at once too. I copy the field into a local before the null check so the check and the call see the same reference. I extend the existing comment so it states this. Otherwise the reader of the bind code would reasonably assume the host listener is subject to the same per-bind replacement.

The position handed to the host is the bind position of the row. Because the toggle's click listener is replaced on every bind and captures `position` and `optionItem` together, the position is always consistent with the option in the same call. `getItem(position)` would return that same option, and I say so in the interface's Javadoc so hosts can rely on it.

Take a concrete case. The host builds the adapter with `getDefault(context)` for some device D, and the user taps the first row. Under the current lines, the tap calls `onClickEvent(D)` on the `OptionSendFile` instance, and the popup stays open because nothing else happens. Under the new lines with a listener registered, the same `onClickEvent(D)` runs, then the listener gets `onOptionClick(0, thatSendFileOption, D)`, and the host can dismiss. Tapping the third row gives `onOptionClick(2, thePlaySettingOption, D)`, following the send, manage, play-setting order that `getDefault` documents. With no listener registered, both taps behave exactly as they do now.

For the edge cases: the device may legitimately be null, since the field starts as null and the constructor stores whatever it is given. The callback passes it through as is, and the Javadoc notes that it may be null. Suffixed titles and resource-id titles are unaffected, because the title logic is untouched. The `getView` early return for a null `OptionItem` also stays, so no click listener is installed and no callback can fire for such a row. `getCount`, `getItem`, `getItemId` and `getDefault` keep their signatures and results.

Beyond the listener itself, the adapter needs a field, a setter, and a getter so a host can check or chain what is registered. It also needs the nested interface, placed next to `ViewHolder` at the bottom of the class, plus the two comment changes. The file header currently says the adapter "only renders rows and forwards clicks". That stays true, but I mention the optional host listener there so the summary does not undersell the class. No new imports are needed, because `Device` and `OptionItem` are already imported, and nothing about the constructor changes, so existing callers compile unchanged.

I am deliberately not adding a second constructor that takes the listener. A setter is enough, and it keeps construction and wiring separate for hosts that build the adapter before the surrounding dialog exists. I am also not touching the local `log` string in `getView`, since that has nothing to do with this feature.

A test should pin down several things. Clicking a bound toggle calls the option's `onClickEvent` exactly once with the adapter's device, whether or not a listener is set. With a listener set, it receives the bound position, the same `OptionItem` instance as `getItem(position)`, and the same device, and it is called after `onClickEvent`, which a recording fake option can check. A listener set after `getView` has already run still receives the click. Setting it back to null stops further notifications. Finally, a recycled `convertView` rebound to a different position reports the new position and option, not the old ones.

Threading needs no special handling. Clicks arrive on the UI thread, so the callback runs there too, and I note that in the interface comment so hosts know they can touch views directly from it.

@@ -1,8 +1,10 @@
 /*
  * Lists actions that can be run against one chosen UPnP device, each row showing an option's title
  * in a toggle-style item. The device is fixed at construction and handed to each option's own
- * click handler, so the adapter only renders rows and forwards clicks. getDefault builds the usual
- * send-file, manage-file and play-setting options to pass in.
+ * click handler, so the adapter only renders rows and forwards clicks. A host may also register a
+ * listener that is told which option was chosen once that option has handled the click, for
+ * example to close the menu holding the list. getDefault builds the usual send-file, manage-file
+ * and play-setting options to pass in.
  */
 package com.obtazo.swiftlink.mirror.adapter;
 
@@ -29,12 +31,26 @@
 	private LayoutInflater mInflater;
 	private ArrayList<OptionItem> mOptions = new ArrayList<OptionItem>();
 	private Device mDevice = null;
+	private OnOptionClickListener mOnOptionClickListener = null;
 
 	public DeviceOptionAdapter(Context context, Device device,ArrayList<OptionItem> options){
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDevice = device;
 		mOptions = options;
+	}
+
+	/**
+	 * Registers a callback that is told which option was chosen, after that option's own
+	 * onClickEvent has run. Pass null to stop being notified. The listener is read when a row is
+	 * clicked, so it takes effect at once, also for rows that are already on screen.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener){
+		mOnOptionClickListener = listener;
+	}
+
+	public OnOptionClickListener getOnOptionClickListener(){
+		return mOnOptionClickListener;
 	}
 
 	/**
@@ -97,17 +113,35 @@
 		String log = mContext.getResources().getString(nameId);
 		
 		// The listener goes on the toggle item rather than the row. It is replaced on every bind,
-		// so a recycled row acts on its current option.
+		// so a recycled row acts on its current option. The host listener is looked up at click
+		// time, after the option has handled the click, so it may be set or cleared at any point.
 		viewHolder.toggleItem.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				optionItem.onClickEvent(mDevice);
+				OnOptionClickListener listener = mOnOptionClickListener;
+				if(listener != null){
+					listener.onOptionClick(position, optionItem, mDevice);
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Callback for hosts that need to react once a row has been chosen, for example to dismiss the
+	 * dialog showing this adapter. It runs on the UI thread, after the option's own onClickEvent.
+	 */
+	public interface OnOptionClickListener{
+		/**
+		 * @param position row index of the chosen option, matching getItem(position)
+		 * @param option the option whose own click handler has just run
+		 * @param device the device the adapter was built with, possibly null
+		 */
+		void onOptionClick(int position, OptionItem option, Device device);
+	}
+
 	private class ViewHolder{
 		ToggleItem toggleItem;
 	}
